The VOD search query builder only ever appends. Setting the same filter twice sends the key twice: setSort followed by setSortString gives two sort entries, and two setYear calls give two year entries. The server then has to guess which one counts. There is also no way to take a filter back. Passing a zero category, an empty genre list or UNDEFINED definition after a real value leaves the earlier value in the query.

The builder should keep one value per key, with the latest call winning. A call with no usable value should clear that filter. Calling build() more than once should give the same string each time.

Right now the builder keeps a single StringBuilder named urlParam. Every setter that has something to say ends in urlParam(key, value), which appends key, '=', the UTF-8 encoded value and a trailing '&'. Nothing looks at what is already there. The header comment states the consequence: calling a setter twice, or calling both setSort and setSortString, yields the key twice. For a search request that is a real ambiguity. "sort=new&sort=title" depends entirely on how the server picks among repeated parameters, and the same goes for two year entries.

The other half of the gap is in how the setters treat "no value". setCategory with zero or less, setGenres or setCountry with null or no positive id, setYear with a non-positive year, setSortString with null, setSearchText with empty text, and setDefinition with UNDEFINED all just return this. That is harmless on a fresh builder. On a builder that was already given a value for that key, though, it means there is no way to turn the filter off again. setCategory(5).setCategory(0) still sends category_id=5.

build() also has a side effect. It deletes the last character of urlParam in place before returning it. A second call therefore deletes another character, and that character belongs to the last value. For "category_id=5&" the first build gives "category_id=5" and the second gives "category_id=".

All three issues come from storing finished text instead of pairs. So I want to change the field to a Map<String, String> from key to encoded value, specifically a LinkedHashMap. A plain HashMap would scramble the parameter order, and the header promises call order. A LinkedHashMap keeps insertion order, and put on an existing key replaces the value without moving the key. That gives the natural rule: the first time a key is set decides its position, and later calls only change its value. A key that is removed and set again goes to the end, which is also what insertion order means.

The alternative the code itself suggests is to keep the StringBuilder and, in urlParam, search for "key=" and splice out the old entry. That means string surgery with indexOf. It has to be careful that "year=" does not match inside another key or inside an encoded value, and it gains nothing over a map. Another option would be to throw on a repeated key. Throwing would turn today's silently doubled query into an exception, which is a harsher change than asked for.

urlParam keeps its signature and public visibility, because callers may use it directly for keys the builder has no setter for. It still creates the container lazily and still encodes the value with URLEncoder under UTF-8. The only difference is that it puts into the map instead of appending. The empty catch for UnsupportedEncodingException stays as it is.

Next to it I am adding a public removeParam(key). It drops the stored value if there is one and returns this, so it chains like the setters. It does not create the map. On a builder that has never stored anything, the field stays null, just as it does today when only skipped setters have been called.

The "no usable value" branches of the setters then call removeParam with their own key instead of returning this. The keys are category_id for setCategory, genre_id for setGenres (both the null array and the all-non-positive case), country_id for setCountry, year for both setYear overloads, sort for setSortString with null, text for setSearchText with empty input, and definition for the UNDEFINED case of setDefinition. setSort and setIsEpisode always have a value, so they only benefit from replacement. The two year overloads share one key, so whichever is called last decides, and a range with two non-positive bounds now clears a single year set before it.

build() becomes a plain join. It walks the entries and writes key, '=' and the stored encoded value, with '&' between pairs, into a fresh StringBuilder. There is no trailing separator to strip and the map is never modified, so repeated calls agree. If every stored key has been removed again, the map is empty and build returns "", the same result the old length check was meant to give.

Take new SearchVODBuilder().setSort(SORT_TYPE.NEW).setSortString("title").setCategory(5).build(). The present lines give "sort=new&sort=title&category_id=5". The new lines give "sort=title&category_id=5": sort keeps the first position and takes the later value. For setCategory(5).setCategory(0).setYear(2010).build(), the present lines give "category_id=5&year=2010" and the new lines give "year=2010". For setYear(2000, 2010).build() nothing changes. getEnum still produces "2000,2010" and the stored value is still the encoded 2000%2C2010.

SearchParameters builds a fresh builder for each query and probably calls each setter at most once, choosing the sort string before passing it to setSortString. With no repeated keys, its output string is identical under the new code. SORT_TYPE, DEFINITION_TYPE and sortStringBySortType are untouched, so the enum constants and the static mapping it and the main screen use keep working.

Several comments become false and need rewriting. The file header describes appending and duplicate keys. The field javadoc says each entry ends with '&'. The setter comments say a skipped value "adds nothing" or "leaves the query unchanged". The setDefinition comment says UNDEFINED returns the builder with no definition entry. The build comment shows the trailing-separator deletion. Each should now describe replacing, clearing and the non-mutating join. The comment in urlParam about raw keys and encoded values stays true and only gains a sentence about replacement. The imports need java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. A repeated key appears once with the last value, at the position of its first setting. setSort followed by setSortString leaves one sort entry. A skipped setter after a real value removes the key. Removing the only key gives "". build() called twice returns the same string. A removed-then-re-set key moves to the end.

@@ -1,14 +1,18 @@
 /*
- * Builds the query string for a video-on-demand search through chained setters that each append an
- * encoded key=value pair and return this builder. Numeric and list filters are skipped when they
- * are not positive or empty, while sort, definition and episode values are written as mapped.
- * build() joins everything in call order without the trailing separator. Each setter appends, so
- * calling one twice, or calling both setSort and setSortString, yields the key twice.
+ * Builds the query string for a video-on-demand search through chained setters that each store an
+ * encoded key=value pair and return this builder. Every key appears at most once: setting a key
+ * again replaces its value in place, so calling a setter twice, or calling both setSort and
+ * setSortString, keeps only the later value. A setter given no usable value (a non-positive id or
+ * year, an empty list, null or empty text, UNDEFINED definition) removes any value set earlier for
+ * its key, while sort, definition and episode values are written as mapped. build() joins the pairs
+ * with '&' in the order their keys were added and can be called more than once.
  */
 package com.galleza.ralmevel.api.query;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,9 +27,11 @@
     }
 
     /**
-     * Null until the first urlParam call creates it; each entry ends with '&'.
-     */
-    private StringBuilder urlParam;
+     * Null until the first urlParam call creates it; maps each key to its URL-encoded value. Keys
+     * stay in the order they were added: replacing a value keeps the key's place, while removing a
+     * key and setting it again moves it to the end.
+     */
+    private Map<String, String> urlParam;
 
     /**
      * Keeps only positive ids, comma-joined: {5, -1, 12} becomes "5,12". When none is positive it
@@ -46,7 +52,8 @@
 
     //category_id – program category id, enum type: integer
     public SearchVODBuilder setCategory(long category) {
-        // Starts empty, so a category of zero or below leaves value empty and adds nothing.
+        // Starts empty, so a category of zero or below leaves value empty and clears any category
+        // set earlier.
         String value = "";
         if (category > 0) {
             value = String.valueOf(category);
@@ -54,69 +61,72 @@
         if (!StringUtils.isEmpty(value)) {
             return urlParam("category_id", value);
         } else {
-            return this;
+            return removeParam("category_id");
         }
     }
 
     //            genre_id – program genre id, enum type: integer
     public SearchVODBuilder setGenres(long... genres) {
-        // A null array and an array with no positive id both leave the query unchanged.
+        // A null array and an array with no positive id both clear any genres set earlier.
         if (genres != null) {
             String value = getEnum(genres);
 
             if (!StringUtils.isEmpty(value)) {
                 return urlParam("genre_id", value);
             } else {
-                return this;
-            }
-        } else {
-            return this;
+                return removeParam("genre_id");
+            }
+        } else {
+            return removeParam("genre_id");
         }
 
     }
 
     //            country_id – id of country of origin, enum type: integer
     public SearchVODBuilder setCountry(long... countries) {
+        // A null array and an array with no positive id both clear any countries set earlier.
         if (countries != null) {
             String value = getEnum(countries);
             if (!StringUtils.isEmpty(value)) {
                 return urlParam("country_id", value);
             } else {
-                return this;
-            }
-        } else {
-            return this;
+                return removeParam("country_id");
+            }
+        } else {
+            return removeParam("country_id");
         }
 
     }
 
     //            year– program release year (integer) or period of years (integer-integer) , enum type: integer
     public SearchVODBuilder setYear(long year) {
+        // Shares the "year" key with the range overload, so the later call of the two wins; a
+        // year of zero or below clears it.
         if (year > 0) {
             return urlParam("year", String.valueOf(year));
         } else {
-            return this;
+            return removeParam("year");
         }
     }
     public SearchVODBuilder setYear(long fromYear, long toYear) {
         // Both bounds go through getEnum, so 2000 and 2010 give "2000,2010", sent encoded as
         // 2000%2C2010. A non-positive bound is dropped, leaving just the other year, and two
-        // non-positive bounds add nothing.
+        // non-positive bounds clear any year set earlier.
         String value = getEnum(fromYear, toYear);
         if (!StringUtils.isEmpty(value)) {
             return urlParam("year", value);
         } else {
-            return this;
+            return removeParam("year");
         }
     }
 
     public SearchVODBuilder setSortString(String sortString) {
-        // The string is sent as given, with no check against the SORT_TYPE names; null adds
-        // nothing.
+        // The string is sent as given, with no check against the SORT_TYPE names; it replaces a
+        // sort set by setSort, and null clears any sort set earlier.
         if (sortString != null) {
             return urlParam("sort", sortString);
         } else {
-            return this;
+            return removeParam("sort");
         }
     }
 
@@ -171,8 +181,8 @@
     //            definition – video quality filter parameter (all kind of videos is default)
     public SearchVODBuilder setDefinition(final DEFINITION_TYPE definition_type) {
         SearchVODBuilder result = this;
-        // SD, HD and THREE_D map to 1, 2 and 3; UNDEFINED returns this builder with no definition
-        // entry.
+        // SD, HD and THREE_D map to 1, 2 and 3; UNDEFINED clears any definition set earlier, so
+        // the query carries no definition entry.
         switch (definition_type) {
             case SD: {
                 result = urlParam("definition", "1");
@@ -187,7 +197,7 @@
                 break;
             }
             case UNDEFINED: {
-                //nothing to do here
+                result = removeParam("definition");
                 break;
             }
 
@@ -201,7 +211,7 @@
         if (!StringUtils.isEmpty(searchText)) {
             return urlParam("text", searchText);
         } else {
-            return this;
+            return removeParam("text");
         }
     }
 
@@ -213,24 +223,39 @@
 
     public SearchVODBuilder urlParam(String key, String value) {
         if (urlParam == null) {
-            urlParam = new StringBuilder();
+            urlParam = new LinkedHashMap<String, String>();
         }
         try {
             // Keys go in raw and values are UTF-8 URL-encoded, so "star wars" is sent as
-            // star+wars.
-            urlParam.append(key).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+            // star+wars. A key that is already present keeps its place and takes the new value.
+            urlParam.put(key, URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
         return this;
     }
 
+    /**
+     * Drops the value stored for key, if any, so build() leaves the key out. A key that was never
+     * set is ignored.
+     */
+    public SearchVODBuilder removeParam(String key) {
+        if (urlParam != null) {
+            urlParam.remove(key);
+        }
+        return this;
+    }
+
     public String build() {
-        if (urlParam.length() != 0) {
-            // Drops the final '&': "year=2010&sort=new&" becomes "year=2010&sort=new".
-            urlParam.delete(urlParam.length() - 1, urlParam.length());
-            return urlParam.toString();
-        } else {
-            return "";
-        }
+        // Joins the stored pairs with '&' without changing them, so calling build() again gives
+        // the same string: year=2010 and sort=new become "year=2010&sort=new", and a builder whose
+        // keys were all removed gives "".
+        final StringBuilder result = new StringBuilder();
+        for (final Map.Entry<String, String> entry : urlParam.entrySet()) {
+            if (result.length() != 0) {
+                result.append('&');
+            }
+            result.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return result.toString();
     }
 }
